The microphone stream only half works as an InputStream. Asking it for a single byte trips an assertion, or reports end of stream when assertions are off, so any standard wrapper or parser that reads byte by byte sees an empty recording. Closing it also leaves the microphone held, because only `stop` releases it.

Single-byte reads should deliver the recorded audio, mix freely with array reads without losing or reordering bytes, and raise an IOException when the recorder delivers nothing. After `stop` they should report end of stream. Closing should release the recorder. Code using only array reads and `stop` must see no difference.

The class extends InputStream, but its one-argument-free `read()` is a stub. With assertions enabled it fails with "read() not designed, call read(byte[], int, int) instead!", and with them disabled it returns -1. The second outcome is the worse one, because -1 is the InputStream signal for end of stream. A wrapper that pulls one byte at a time concludes that the recording is over while the microphone is still running, and nothing tells it otherwise.

Closing has a similar gap. The release of the recorder hangs on `stop`, a method that InputStream does not know about, while the inherited `close` does nothing. Code that is handed this object as a plain stream and closes it in the usual way therefore leaves the recorder allocated. Both gaps have the same effect: the object can only be used by code that knows its concrete type. I want to fix them together, since single-byte reads through a wrapper are of little use if closing the wrapper keeps the microphone busy.

The obvious shortcut for `read()` is to call the array form with a length of one. I don't want that. The audio is 16-bit, and AudioRecord deals in whole samples, so a one-byte request probably yields zero bytes. Even if it worked, it would mean one platform call per byte. Instead I take a small block from the recorder into `mPending` and hand it out a byte at a time, with `mPendingPos` and `mPendingEnd` marking what is left.

The block size matters because a refill blocks while it holds the monitor that `stop` needs. At 8000 Hz with two bytes per sample, 320 bytes is 160 samples, or 20 ms of audio. That is a tolerable wait for someone stopping the recording, and it is also the frame length AudioRecordThread already uses, which asks for `320 - len` bytes at a time. A larger block would save calls but delay `stop` for longer.

Once `read()` holds bytes back, the array form has to know about them, or mixed reads would deliver audio out of order. So it serves leftovers first and turns to the recorder only when there are none. Suppose a refill brings 320 bytes and a caller takes three of them singly, then asks for 320 into an array. It gets the remaining 317, and the next array read goes to the recorder. I return the short count rather than topping it up, because a short read is legal for an InputStream and one call then never mixes a copy with a blocking read. For a caller that never uses `read()`, the two positions stay equal at zero, so the recorder gets exactly the same arguments as today and its result comes back untouched, negative codes included.

The value returned by `read()` has to be masked. Java bytes are signed, so a recorded byte 0xFF would come out as -1 and look like the end of the stream; quiet audio just below zero is full of such bytes. If the recorder delivers 0x34 followed by 0xFF, two calls with assertions off give -1 and -1 today. With the mask they give 52 and 255.

Failures need a decision too. The recorder reports errors as negative numbers, and `read()` has no room for them in its return value, but it already declares IOException, so a refill that brings no bytes throws one carrying the code: a result of -3 gives "AudioRecord.read() returned -3". I treat zero the same way. Looping until something arrives could spin forever with the monitor held, for instance if recording was never started, and returning -1 would bring back the false end of stream.

In `stop`, clearing `mRecorder` is enough for the array form, but `read()` would still hand out whatever is left in the block. I drop those bytes there, so both forms return -1 from that point on. `close` then simply calls `stop`. Calling both is harmless, since the second call finds no recorder and only repeats the reset. The opening comment of the class has to say that reads can be mixed and that closing releases the recorder.

Tests should pin down the unsigned values, including 0xFF, and the order of bytes when three single reads are followed by an array read. They should also check that recorder results of zero and -3 make `read()` throw, that array reads alone pass their arguments straight through, and that both forms return -1 after `stop` or `close` even with leftovers in the block. `mRecorder` is a public, non-final field, so a test can put a mocked recorder there, though constructing the stream probably still needs a device or a shadowed AudioRecord.

@@ -1,8 +1,9 @@
 /*
  * Presents the microphone as an InputStream of 16-bit mono PCM at 8000 Hz. The constructor fails
  * with IllegalStateException when the recorder does not initialise. Callers must call
- * `startRecording` before reading. `stop` stops and releases the recorder and clears the field,
- * after which reads return -1.
+ * `startRecording` before reading. Single-byte and array reads draw on the same sequence of bytes
+ * and can be mixed. `stop` stops and releases the recorder and clears the field, after which reads
+ * return -1; `close` does the same.
  */
 package com.dortefen.bangjob.common.utils.audio;
 
@@ -20,7 +21,16 @@
     public static final int DEFAULT_PCM_RATE_IN_HZ = 8000;
     public static final int DEFAULT_AMR_RATE_IN_HZ = 7400;
 
+    // One refill for single-byte reads: 160 samples, 20 ms at 8000 Hz. Kept short because a refill
+    // blocks while holding the monitor that `stop` needs.
+    private static final int PENDING_SIZE_IN_BYTES = 320;
+
     public AudioRecord mRecorder;
+
+    // Bytes fetched for single-byte reads; those from mPendingPos up to mPendingEnd are unread.
+    private final byte[] mPending = new byte[PENDING_SIZE_IN_BYTES];
+    private int mPendingPos = 0;
+    private int mPendingEnd = 0;
 
     public AudioRecordInputStream () {
         // The recorder gets twice the platform minimum buffer, which gives extra room before
@@ -40,10 +50,28 @@
 
     @Override
     public int read() throws IOException {
-        // The single-byte read only asserts when assertions are enabled and otherwise returns -1;
-        // callers must use the array form.
-        assert ( false ) : "read() not designed, call read(byte[], int, int) instead!";
-        return -1;
+        synchronized (this) {
+            if ( mPendingPos == mPendingEnd && !fillPending() ) {
+                return -1;
+            }
+            // Masked, so that a recorded 0xFF is not mistaken for the end of the stream.
+            return mPending[mPendingPos++] & 0xFF;
+        }
+    }
+
+    // Call with the monitor held. Returns false once the recorder has been released.
+    private boolean fillPending() throws IOException {
+        if ( null == mRecorder ) {
+            return false;
+        }
+        int readBytes = mRecorder.read(mPending, 0, mPending.length);
+        // Zero counts as a failure too: retrying could spin forever with the monitor held.
+        if ( readBytes <= 0 ) {
+            throw new IOException("AudioRecord.read() returned " + readBytes);
+        }
+        mPendingPos = 0;
+        mPendingEnd = readBytes;
+        return true;
     }
 
     @Override
@@ -56,7 +84,17 @@
         {
             if ( null != mRecorder )
             {
-                readBytes = mRecorder.read(buffer, byteOffset, byteCount);
+                if ( mPendingPos < mPendingEnd )
+                {
+                    // Bytes left over from single-byte reads were recorded earlier, so they go first.
+                    readBytes = Math.min(byteCount, mPendingEnd - mPendingPos);
+                    System.arraycopy(mPending, mPendingPos, buffer, byteOffset, readBytes);
+                    mPendingPos += readBytes;
+                }
+                else
+                {
+                    readBytes = mRecorder.read(buffer, byteOffset, byteCount);
+                }
             }
         }
         return readBytes;
@@ -83,5 +121,13 @@
         }
 
         mRecorder = null;
+        // Drop leftover bytes, so that single-byte reads return -1 from here on as well.
+        mPendingPos = mPendingEnd;
+    }
+
+    // Lets code that only knows this object as an InputStream release the microphone.
+    @Override
+    public void close() {
+        stop();
     }
 }
